The parcel form of a recipient's additional settings is fragile. An adding date one millisecond before the epoch comes back as no date at all, because that value doubles as the marker for a missing one. The eleven yes/no settings are each sent as a separate untyped value, matched only by their place in two long lists, so a slip between two of them would swap settings silently. Every date should survive the trip, and the yes/no settings should travel compactly without depending on list order. Unset, false and true must stay distinct, and the public fields and JSON keys must not change.

The parcel code has two weaknesses, one a plain defect and one a trap for whoever touches it next. The defect is the date. `writeToParcel` stores `addingDate` as its epoch milliseconds and uses -1 for null, and the constructor turns -1 back into null. But -1 is also a legitimate result of `getTime()`, so one real value shares its encoding with the absence of a value.

With an `addingDate` of `new Date(-1)`, the present code writes the long -1, the constructor reads -1 into `tmpAddingDate`, and the field ends up null. Nothing fails and nothing is logged. Such a date is improbable for a delivery entry, yet dates just before the epoch do turn up when a default or a time zone shift goes wrong upstream, and in that case I would rather carry the odd value through faithfully than have it vanish halfway.

The trap is the Boolean settings. There are eleven of them, scattered among strings and numbers, each written with `writeValue` and read with `readValue` plus a cast. The cast only helps when the types differ. If the reads of `expressPallet` and `sameDayDelivery` changed places, both casts would succeed and each setting would hold the other's value. The only thing that prevents this today is careful comparison of two long sequences.

There is also a cost in size. `writeValue` puts a type tag in front of each value, so a set Boolean takes two ints for what is really one of three states. For a single object this is trivial, but these settings sit inside a recipient entry, and a task can probably hold several such entries passed between components together, where the size of a transaction is limited. I treat this as a welcome side effect and not as the main reason.

The three states matter. These fields are boxed so that a key absent from the JSON stays null. The waybill mapper reads `deliveryByHand` and `saturdayDelivery` through `Boolean.TRUE.equals`, so null and false look alike there, but it hands `elevatorSender` and `elevatorRecipient` straight to setters, where the difference may count. A plain one-bit-per-setting mask would therefore be wrong, because it would turn every null into false.

So I give each setting two bits in a single int. Zero means missing, one means false and two means true. Eleven settings use 22 bits, which leaves room for five more before a second int is needed. Each setting has a named position, and `packFlags` and `unpackFlags` both refer to that name. The order of statements inside either method then stops mattering, since a position identifies the setting wherever its line happens to stand.

As an example, take `backwardDelivery` true, `isWareHouseAddress` false, `elevatorRecipient` true and the other eight null. The present code writes eleven separate values, three of them Booleans and eight nulls. The new code writes one int: 2 at position 0, 1 shifted left by 2, which is 4, and 2 shifted left by 20, which is 2097152, giving 2097158. Reading position 1 shifts right by 2 and masks to 1, which is false. Position 2, `deliveryByHand`, masks to 0 and becomes null, and position 10 masks to 2 and becomes true.

For the date I write a presence int first and the milliseconds only when there is a date. `new Date(-1)` becomes 1 followed by -1 and reads back as `new Date(-1)`, while null becomes a lone 0 and reads back as null. Choosing a rarer marker such as `Long.MIN_VALUE` would be a smaller change, but it keeps the same flaw in a less likely place. `writeSerializable` would also handle null, at the price of Java serialization for what is only a long.

I considered using two parallel boolean arrays for the settings, one for presence and one for value. That would make every position an array index, but it needs allocation on both sides and takes more room than the eleven values it would replace. Another option is a small helper around each `writeValue` and `readValue` pair, which tidies the casts but leaves the order dependence exactly where it is. Packing solves the actual problem.

The strings, floats, floor counts and `palletsAmount` keep their current calls. They already carry null correctly, and the pallet count has a good reason for `writeSerializable`, since the concrete `Number` subclass is unknown. These fields still rely on matching order between the two methods, so the existing warning above the constructor stays. It gains a sentence saying that a Boolean setting belongs in the flag methods, and the class comment has to mention the packed int as well.

The layout of the parcel does change, and it changes on both sides at once. The flags follow the date directly, before the first string, and the constructor reads them at the same point. A parcel is meant for passing objects around and not for storage, and reader and writer live in this one class, so no compatibility path is needed. It is still worth checking that nothing in the app keeps marshalled parcel bytes on disk, which would be unsafe already.

JSON handling is unaffected. The annotations and the public fields stay as they are, and the new constants are static, which Gson skips by default. The helpers are private, so nothing is added to the surface other classes can call. `unpackFlags` assigns fields during construction, which is fine because none of them are final and the class does no other work at that point.

One mistake remains possible: two settings given the same position would combine their bits. Naming the positions in a single consecutive block makes such a duplicate easy to spot. The other possible slip is adding a setting to `packFlags` and forgetting `unpackFlags`, which would leave it null after the trip. I keep the two methods next to each other and say so in their comment.

A test should write an object to a parcel, rewind it, and rebuild it through `CREATOR`. For each of the eleven settings it should try null, false and true while the others stay null, and check that only that setting differs; this catches both a shared position and a forgotten one. It should also cover a null date, `new Date(-1)`, `new Date(0)` and an ordinary date, and one object with everything filled, including `palletsAmount`, to confirm that the remaining values still line up after the flags.

@@ -3,8 +3,9 @@
  * counts and pallet data, as public fields filled by Gson and moved between components as a
  * Parcelable. Every value is boxed or a reference, so a key absent from the JSON stays null
  * instead of defaulting to false or zero. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The date and the pallet count use their own encodings, and every other
- * field uses writeValue or writeString, both of which keep nulls.
+ * fields in the same order. The Boolean settings travel together as one packed int, the date and
+ * the pallet count use their own encodings, and every other field uses writeValue or writeString,
+ * both of which keep nulls.
  */
 package np.ua.awis_mobile.network.model.document.tms;
 
@@ -20,6 +21,28 @@
 import np.ua.awis_mobile.network.model.model_util.JsonDateAdapter;
 
 public class RecipientDataAdditionalData implements Parcelable{
+    // Positions of the Boolean settings inside the packed int. Each position must be used once.
+    private static final int FLAG_BACKWARD_DELIVERY = 0;
+    private static final int FLAG_WAREHOUSE_ADDRESS = 1;
+    private static final int FLAG_DELIVERY_BY_HAND = 2;
+    private static final int FLAG_SATURDAY_DELIVERY = 3;
+    private static final int FLAG_PALLETIZING = 4;
+    private static final int FLAG_PICK_ATTORNEY = 5;
+    private static final int FLAG_EXPRESS_PALLET = 6;
+    private static final int FLAG_SAME_DAY_DELIVERY = 7;
+    private static final int FLAG_FILLING_WARRANTY = 8;
+    private static final int FLAG_ELEVATOR_SENDER = 9;
+    private static final int FLAG_ELEVATOR_RECIPIENT = 10;
+
+    // Every position is two bits wide, so one int has room for 16 settings.
+    private static final int FLAG_BITS = 2;
+    private static final int FLAG_MASK = 3;
+
+    // The states a position can hold. A null setting stays apart from a false one.
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_FALSE = 1;
+    private static final int STATE_TRUE = 2;
+
     /**
      * JsonDateAdapter is used for this field in place of Gson's built-in date parsing.
      */
@@ -117,31 +140,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // A null date is written as -1 and any other date as its epoch milliseconds. For example,
-        // a Date of 1000 ms writes 1000, which the Parcel constructor turns back into new
-        // Date(1000).
-        dest.writeLong(addingDate != null ? addingDate.getTime() : -1);
-        dest.writeValue(backwardDelivery);
-        dest.writeValue(isWareHouseAddress);
+        writeDate(dest, addingDate);
+        dest.writeInt(packFlags());
         dest.writeString(backwardDeliveryPayer);
         dest.writeString(backwardDeliveryCargoType);
         dest.writeString(backwardDeliveryDescription);
         dest.writeValue(backwardDeliveryCost);
-        dest.writeValue(deliveryByHand);
-        dest.writeValue(saturdayDelivery);
-        dest.writeValue(palletizing);
         // Number is Serializable, so writeSerializable carries whatever concrete subclass is held,
         // or null, and the constructor casts the result back to Number.
         dest.writeSerializable(palletsAmount);
-        dest.writeValue(pickAttorney);
         dest.writeString(amountOfUnitsForwarding);
-        dest.writeValue(expressPallet);
-        dest.writeValue(sameDayDelivery);
         dest.writeValue(numberOfFloorsDescent);
         dest.writeValue(numberOfFloorsLifting);
-        dest.writeValue(fillingWarranty);
-        dest.writeValue(elevatorSender);
-        dest.writeValue(elevatorRecipient);
         dest.writeValue(afterpaymentOnGoodsCost);
     }
 
@@ -152,31 +162,19 @@
 
     /**
      * Mirrors writeToParcel step for step, so a field added to one method must go in at the same
-     * position in the other.
+     * position in the other. A Boolean setting goes into packFlags and unpackFlags instead.
      */
     protected RecipientDataAdditionalData(Parcel in) {
-        long tmpAddingDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date, so it maps back to null.
-        addingDate = tmpAddingDate == -1 ? null : new Date(tmpAddingDate);
-        backwardDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isWareHouseAddress = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        addingDate = readDate(in);
+        unpackFlags(in.readInt());
         backwardDeliveryPayer = in.readString();
         backwardDeliveryCargoType = in.readString();
         backwardDeliveryDescription = in.readString();
         backwardDeliveryCost = (Float) in.readValue(Float.class.getClassLoader());
-        deliveryByHand = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        saturdayDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        palletizing = (Boolean) in.readValue(Boolean.class.getClassLoader());
         palletsAmount = (Number) in.readSerializable();
-        pickAttorney = (Boolean) in.readValue(Boolean.class.getClassLoader());
         amountOfUnitsForwarding = in.readString();
-        expressPallet = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sameDayDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
         numberOfFloorsDescent = (Integer) in.readValue(Integer.class.getClassLoader());
         numberOfFloorsLifting = (Integer) in.readValue(Integer.class.getClassLoader());
-        fillingWarranty = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        elevatorSender = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        elevatorRecipient = (Boolean) in.readValue(Boolean.class.getClassLoader());
         afterpaymentOnGoodsCost = (Float) in.readValue(Float.class.getClassLoader());
     }
 
@@ -195,4 +193,67 @@
             return new RecipientDataAdditionalData[size];
         }
     };
+
+    /**
+     * Gathers the Boolean settings into one int. Each setting is found by its FLAG_ position, so
+     * the order of the lines is free, but every setting here must also appear in unpackFlags.
+     */
+    private int packFlags() {
+        return packFlag(FLAG_BACKWARD_DELIVERY, backwardDelivery)
+                | packFlag(FLAG_WAREHOUSE_ADDRESS, isWareHouseAddress)
+                | packFlag(FLAG_DELIVERY_BY_HAND, deliveryByHand)
+                | packFlag(FLAG_SATURDAY_DELIVERY, saturdayDelivery)
+                | packFlag(FLAG_PALLETIZING, palletizing)
+                | packFlag(FLAG_PICK_ATTORNEY, pickAttorney)
+                | packFlag(FLAG_EXPRESS_PALLET, expressPallet)
+                | packFlag(FLAG_SAME_DAY_DELIVERY, sameDayDelivery)
+                | packFlag(FLAG_FILLING_WARRANTY, fillingWarranty)
+                | packFlag(FLAG_ELEVATOR_SENDER, elevatorSender)
+                | packFlag(FLAG_ELEVATOR_RECIPIENT, elevatorRecipient);
+    }
+
+    private void unpackFlags(int flags) {
+        backwardDelivery = unpackFlag(flags, FLAG_BACKWARD_DELIVERY);
+        isWareHouseAddress = unpackFlag(flags, FLAG_WAREHOUSE_ADDRESS);
+        deliveryByHand = unpackFlag(flags, FLAG_DELIVERY_BY_HAND);
+        saturdayDelivery = unpackFlag(flags, FLAG_SATURDAY_DELIVERY);
+        palletizing = unpackFlag(flags, FLAG_PALLETIZING);
+        pickAttorney = unpackFlag(flags, FLAG_PICK_ATTORNEY);
+        expressPallet = unpackFlag(flags, FLAG_EXPRESS_PALLET);
+        sameDayDelivery = unpackFlag(flags, FLAG_SAME_DAY_DELIVERY);
+        fillingWarranty = unpackFlag(flags, FLAG_FILLING_WARRANTY);
+        elevatorSender = unpackFlag(flags, FLAG_ELEVATOR_SENDER);
+        elevatorRecipient = unpackFlag(flags, FLAG_ELEVATOR_RECIPIENT);
+    }
+
+    private static int packFlag(int position, Boolean value) {
+        int state = STATE_MISSING;
+        if (value != null) {
+            state = value ? STATE_TRUE : STATE_FALSE;
+        }
+        return state << (position * FLAG_BITS);
+    }
+
+    private static Boolean unpackFlag(int flags, int position) {
+        int state = (flags >>> (position * FLAG_BITS)) & FLAG_MASK;
+        if (state == STATE_MISSING) {
+            return null;
+        }
+        return state == STATE_TRUE;
+    }
+
+    /**
+     * Writes 1 and the epoch milliseconds, or a lone 0 for a null date, so that no real date can
+     * be mistaken for a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
 }
